Endless scrolling in the catalog grid has no way to stop at a given page. Once the end of the grid is reached and both states allow loading more, the next page is always requested, however deep the user has scrolled. Some screens, such as previews or a short "top items" grid, should show only the first few pages and then stop.

Wanted: an optional highest page number for this collector. Beyond it, no further page is requested and the loading state is left as it is. Existing callers that give no limit should behave exactly as they do today.

Today `invokeSuspend` loads more under three conditions. `endReached` must be true, the screen's `screenState` must report `canLoadMore()`, and the view model's `stateFlow` must also report `canLoadMore()`. When all three hold, it computes `nextPage` as the current `page + 1`. It then spins on `compareAndSet` until the loading flag is set and launches `FetchCatalogPage` for `nextPage`. Nothing in this path looks at how large `nextPage` is. The only thing that can stop paging is `canLoadMore()`, and that belongs to the state classes, not to this collector. A screen that wants a bounded grid has no way to express that here.

The cap belongs in this collector rather than in `CatalogUiState`, because the limit is a property of the screen that builds the collector, not of the catalog data. The view model's state is probably shared with other consumers, and changing what `canLoadMore()` means would affect all of them. Putting the check where `nextPage` is already computed keeps the change local. The decision is made with exactly the number that would otherwise be passed to `FetchCatalogPage`.

I add an `int maxPage` field and a new constructor that accepts it. The existing four-argument constructor stays, and delegates with `NO_PAGE_LIMIT`, which is `Integer.MAX_VALUE`. Code that builds the collector today therefore compiles and behaves the same. `create` must pass `this.maxPage` into the fresh instance, or a restarted coroutine would silently lose the cap. This is the step that is easiest to forget. I reject a `maxPage` below 1 with an `IllegalArgumentException`. A cap of zero or less would make the collector never fetch, which is almost certainly a caller mistake rather than an intent.

Placement inside `invokeSuspend` matters. The check has to sit after `nextPage` is computed but before the `compareAndSet` loop. If it came after the loop, the state would already have its loading flag raised, and with no fetch launched nothing would ever lower it again. The grid would then show a spinner forever. When the cap is exceeded, the method returns `kotlin.Unit.INSTANCE` early, the same value the normal path returns, so callers of `invoke` see no difference in the result.

Two examples show the behaviour. With `maxPage` 3 and the state at page 2, `nextPage` is 3. `3 > 3` is false, so the flag is set and `FetchCatalogPage` is launched for page 3, as today. With the state at page 3, `nextPage` is 4. `4 > 3` is true, so the method returns without touching `stateFlow` and without launching anything. Under the present lines, that second case would set the loading flag and fetch page 4. With the default `Integer.MAX_VALUE`, `nextPage > maxPage` can never be true. Even `page + 1` overflowing wraps to a negative value, which is not greater. So the default path matches the current code exactly.

The class comment currently says only that loading starts when the end is reached and both states allow it. I extend it to mention the optional cap, so it does not mislead anyone who reads it. The inline comment about both states needing `canLoadMore` remains true and stays as it is.

A test should pin down four things. With `maxPage` 3 and page 2, a fetch is launched and the loading flag is set. With page 3, the state value is unchanged and no fetch is launched. A collector built through the old constructor still fetches at a high page number. A collector produced by `create` keeps the cap of the one it was created from. A further case can check that constructing with `maxPage` 0 throws `IllegalArgumentException`.

@@ -13,18 +13,34 @@
 
 /**
  * Coroutine body that starts loading the next catalog page once endReached reports the grid's end
- * reached and both states allow loading more.
+ * reached and both states allow loading more. An optional maxPage caps how far paging goes; past it
+ * no further page is requested.
  */
 public final class FilterStateCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final CatalogViewModel $viewModel;
    public final M0_2 endReached;
    public final U_2 screenState;
+   /** Highest page number this collector will request; {@link #NO_PAGE_LIMIT} means no cap. */
+   public final int maxPage;
+
+   public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
    public FilterStateCollector(CatalogViewModel viewModel, M0_2 endReached, U_2 screenState, Continuation completion) {
+      this(viewModel, endReached, screenState, NO_PAGE_LIMIT, completion);
+   }
+
+   /**
+    * Creates a collector that stops requesting pages once the next page would exceed maxPage.
+    */
+   public FilterStateCollector(CatalogViewModel viewModel, M0_2 endReached, U_2 screenState, int maxPage, Continuation completion) {
       super(2, completion);
+      if (maxPage < 1) {
+         throw new IllegalArgumentException("maxPage must be at least 1, was " + maxPage);
+      }
       this.$viewModel = viewModel;
       this.endReached = endReached;
       this.screenState = screenState;
+      this.maxPage = maxPage;
    }
 
    @Override
@@ -37,7 +53,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FilterStateCollector(this.$viewModel, this.endReached, this.screenState, completion);
+      return new FilterStateCollector(this.$viewModel, this.endReached, this.screenState, this.maxPage, completion);
    }
 
    @Override
@@ -51,6 +67,10 @@
          if (((CatalogUiState)uiState.getValue()).canLoadMore()) {
             // For example, page 2 makes the fetch request page 3.
             int nextPage = ((CatalogUiState)uiState.getValue()).page + 1;
+            // Past the cap nothing is fetched; checked before the flag update so loading is never left set.
+            if (nextPage > this.maxPage) {
+               return kotlin.Unit.INSTANCE;
+            }
             Object current;
             // Retry until the loading flag is set atomically
             while (!uiState.compareAndSet(current = uiState.getValue(), CatalogUiState.copy$default((CatalogUiState)current, false, true, null, null, null, 0, 0, null, false, null, null, null, 4093))) {
